The follow toggle forgets what the user just did. After a successful follow the button changes, but as soon as the row is bound again it goes back to the old look, and the next tap repeats the request already made. The screen hosting the list also has no way to learn that someone was followed or unfollowed, so it cannot keep a count or a sibling list in step. A row should keep its follow state once a request succeeds, and a host should optionally be told of each change. Existing callers must keep working unchanged.

The toggle has two sources of truth. On bind, the look comes from body.concern: -1 hides the button, 0 shows the follow label in white on orange, anything else shows the followed label in black. After a successful request, only the button's text, colour and background change. The comment beside the click code admits it: body.concern is never updated there, and a rebind restores the old state.

Take a user whose concern is 0. I tap, Http.concern succeeds, and the button shows the getNOMORE label in black. I scroll the row away and back, so setData runs again with the same detail. It still reads 0, so the button shows the getNEED label on orange, and the next tap calls Http.concern for someone already followed. With the state stored, concern is 1 after the success, the rebind takes the followed branch, and the next tap calls Http.cancelConcern as it should.

The second gap is that nothing leaves the row. A successful answer restyles the button and shows a toast, and that is all. A screen that wants to show a number of followed people, or to refresh another list, has nothing to hook into. Both gaps sit at the same point, the moment a request succeeds, so it makes sense to handle them together: record the new state, then report it.

For recording, I write into the detail itself. The alternative is a separate map in the adapter keyed by uid, but then bind has to consult two places, and the map dies with the adapter while the list may well outlive it. AttentionPageAdapter creates one of these adapters around a data list it passes in, so an adapter can probably be recreated over the same detail objects. Writing to the detail lets the new adapter start from the right state. This relies on concern being an assignable int field, which its use in the comparisons suggests but which should be confirmed by compiling.

The value for "followed" needs a choice. The bind code treats everything except -1 and 0 as followed, so 1 fits the existing reading. I give 0 and 1 names, because they are now written as well as read. The value stays in memory; nothing here sends it to the server, since both requests take only the uid.

With the state in the detail, the three appearances can live in one private method that styles the button from body.concern. Bind calls it, and so does the success path. Today the same three styling lines stand in both the bind branches and the success callbacks, and a change to one could easily miss the other. The drawables, colours and labels stay as they are.

Recycling needs care. The callback holds on to the join view, but by the time the answer arrives that view may belong to another user. Suppose user A has concern 0, I tap, and before the answer comes the holder is rebound to user B, also 0. Under the present code A's success paints B's button as followed, and a tap on it then calls cancelConcern with B's uid. Recording the state for A while painting B would leave the toggle no more trustworthy than before.

So the holder remembers which detail it was last bound to, and the success path repaints only if that is still the one the request was for. In the example, A's concern becomes 1, B's button is left alone, and A looks right at its next bind. One corner remains: if A has already been bound to a different holder before the answer arrives, that holder keeps the old look until it is bound again. I accept that, because the stored state is correct and the button heals on the next bind or on a successful tap.

That corner is also why I leave the choice of request on the button's text instead of moving it to body.concern. The user acts on the label in front of them, and sending the opposite of what it says would be worse than repeating a follow. For a row that was painted from its detail the two agree anyway. The comment there has to change, though, since its claim about body.concern never being updated stops being true.

Repeated taps matter once somebody is counting. Two quick taps on a follow button send two requests, because the text flips only on success. If both succeed, a host adding one per report would be off by one. So I compare the stored value with the new one first, and report only when it really changes: 0 to 1 is reported, the second 1 to 1 is not. The repaint still happens in both cases, which is harmless and is what heals a stale button. The toast keeps appearing for each success as it does today.

For the report itself I want a small interface on the adapter carrying the detail and a boolean, rather than the raw concern number, so a host does not have to learn that 0 means not followed. It is registered through a setter. A further constructor parameter would multiply the constructors, and the existing three-argument call in AttentionPageAdapter has to keep compiling and behaving without a listener.

The holder is a static class, so it must be handed the listener at bind. Passing the current field value would freeze it: a listener set after the first layout would miss the rows already bound, and one cleared while a request is pending would still be called. I therefore pass a fixed forwarding listener that looks up the registered one at the time of the report and does nothing when there is none. The cost is one small object per adapter, and the setter needs no full rebind.

setData is public on a public holder, so its two-argument form stays and simply passes no listener on. Rows bound that way still remember their state. The error callbacks remain empty, so a failed request changes neither the detail nor the button and reports nothing, which is correct, because nothing has changed on the server as far as the app knows.

A test should pin the round trip: bind a detail with concern 0, let the follow succeed, bind again, and expect the followed label and one report with true. Then the reverse with a starting value such as 2, expecting 0 and one report with false. It should also rebind the holder to another detail before the answer arrives and check that the second user's button is untouched, and let two follow answers arrive for one user and expect a single report. Finally, an adapter with no listener must go through a success quietly.

@@ -2,9 +2,9 @@
  * Shows users with avatar, name, description and a follow toggle, one row per
  * AbilityManListResponse.Detail. Each bind wires the avatar to open that user's
  * PersonCenterActivity and wires the toggle to call Http.concern or Http.cancelConcern. The
- * toggle's look is first taken from the detail's concern field and afterwards kept only in the
- * button itself. The button's current text decides which request a tap sends, and a successful
- * request flips its text, colour and background.
+ * toggle's look is always taken from the detail's concern field, which a successful request
+ * updates, so the state survives a rebind. The button's current text decides which request a tap
+ * sends. A host may register an OnConcernChangeListener to be told of each change.
  */
 package com.dravetia.kuangyuanapp.adapters;
 
@@ -39,15 +39,82 @@
     private List<AbilityManListResponse.Detail> list;
     private String baseUrl;
 
+    // Values of Detail.concern written after a successful request. Any value other than -1 and 0
+    // is read as followed.
+    private static final int CONCERN_NONE = 0;
+    private static final int CONCERN_FOLLOWED = 1;
+
+    private OnConcernChangeListener concernListener;
+
+    // Handed to every row in place of concernListener, so that a listener set or cleared after a
+    // row was bound still takes effect.
+    private final OnConcernChangeListener concernForwarder = new OnConcernChangeListener() {
+        @Override
+        public void onConcernChange(AbilityManListResponse.Detail detail, boolean followed) {
+            if (concernListener != null) {
+                concernListener.onConcernChange(detail, followed);
+            }
+        }
+    };
+
+    /**
+     * Told when a follow or unfollow made in this list has succeeded.
+     */
+    public interface OnConcernChangeListener {
+        void onConcernChange(AbilityManListResponse.Detail detail, boolean followed);
+    }
+
     public static class MenuAdapterHolder extends RecyclerView.ViewHolder {
         public MenuAdapterHolder(@NonNull View itemView) {
             super(itemView);
         }
 
+        // The detail this holder was last bound to. A request may be answered after the row has
+        // been recycled for another user.
+        private AbilityManListResponse.Detail shown;
+
+        // concern -1 hides the toggle, and 0 shows the follow label in white on orange. Any
+        // other value shows the followed label in black on the plain background.
+        private void showConcern(TextView join, AbilityManListResponse.Detail body) {
+            if (body.concern == -1) {
+                join.setVisibility(View.GONE);
+            } else if (body.concern == CONCERN_NONE) {
+                join.setText(TopicAttendActivity.Companion.getNEED());
+                join.setTextColor(Color.WHITE);
+                join.setBackground(itemView.getContext().getDrawable(R.drawable.shadow_bornor_white_gray_orange_5dp));
+            } else {
+                join.setText(TopicAttendActivity.Companion.getNOMORE());
+                join.setTextColor(Color.BLACK);
+                join.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.shadow_bornor_white_gray_5dp));
+            }
+        }
+
         /**
-         * Looks up each view by id on every bind, since this holder keeps no view fields.
+         * Records the result of a successful request in the detail, repaints the toggle if this
+         * row still shows that user, and reports the change.
          */
+        private void updateConcern(TextView join, AbilityManListResponse.Detail body, int concern, OnConcernChangeListener listener) {
+            // Two quick taps send the same request twice, but only the first answer is a change.
+            boolean changed = body.concern != concern;
+            body.concern = concern;
+            if (shown == body) {
+                showConcern(join, body);
+            }
+            if (changed && listener != null) {
+                listener.onConcernChange(body, concern != CONCERN_NONE);
+            }
+        }
+
         public void setData(String baseUrl, final AbilityManListResponse.Detail body) {
+            setData(baseUrl, body, null);
+        }
+
+        /**
+         * Looks up each view by id on every bind, since this holder keeps no view fields. The
+         * listener may be null.
+         */
+        public void setData(String baseUrl, final AbilityManListResponse.Detail body, final OnConcernChangeListener listener) {
+            shown = body;
             GlideUtils.loadImageHeadRound(itemView.getContext(), body.face, (ImageView) itemView.findViewById(R.id.abilityman_face));
             itemView.findViewById(R.id.abilityman_face).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -72,19 +139,7 @@
             // Visibility is reset first because a recycled row may have been hidden for an earlier
             // -1 user.
             join.setVisibility(View.VISIBLE);
-            // concern -1 hides the toggle, and 0 shows the follow label in white on orange. Any
-            // other value shows the followed label in black on the plain background.
-            if (body.concern == -1) {
-                join.setVisibility(View.GONE);
-            } else if (body.concern == 0) {
-                join.setText(TopicAttendActivity.Companion.getNEED());
-                join.setTextColor(Color.WHITE);
-                join.setBackground(itemView.getContext().getDrawable(R.drawable.shadow_bornor_white_gray_orange_5dp));
-            } else {
-                join.setText(TopicAttendActivity.Companion.getNOMORE());
-                join.setTextColor(Color.BLACK);
-                join.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.shadow_bornor_white_gray_5dp));
-            }
+            showConcern(join, body);
             join.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,16 +148,13 @@
                         App.toLogin();
                         return;
                     }
-                    // The request is chosen from the button's text, not from body.concern, which
-                    // is never updated here. After a follow succeeds the next tap unfollows, but a
-                    // rebind restores the state from body.concern.
+                    // The request is chosen from the button's text, so a tap always does what the
+                    // label says. A success is stored in body.concern, which a rebind reads.
                     if (TopicAttendActivity.Companion.getNEED().equals(join.getText())) {
                         Http.concern(body.uid).subscribe(new SuccessOrFailObserver<Object>() {
                             @Override
                             public void onSuccess(Object data) {
-                                join.setText(TopicAttendActivity.Companion.getNOMORE());
-                                join.setTextColor(Color.BLACK);
-                                join.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.shadow_bornor_white_gray_5dp));
+                                updateConcern(join, body, CONCERN_FOLLOWED, listener);
                                 ToastUtil.showToast("关注成功");
                             }
 
@@ -117,9 +169,7 @@
                         Http.cancelConcern(body.uid).subscribe(new SuccessOrFailObserver<Object>() {
                             @Override
                             public void onSuccess(Object data) {
-                                join.setText(TopicAttendActivity.Companion.getNEED());
-                                join.setTextColor(Color.WHITE);
-                                join.setBackground(itemView.getContext().getDrawable(R.drawable.shadow_bornor_white_gray_orange_5dp));
+                                updateConcern(join, body, CONCERN_NONE, listener);
                                 ToastUtil.showToast("取关成功,期待下次关注^_^");
                             }
 
@@ -148,6 +198,13 @@
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * Sets the listener for follow changes, or clears it with null. May be called at any time.
+     */
+    public void setOnConcernChangeListener(OnConcernChangeListener listener) {
+        this.concernListener = listener;
+    }
+
     @NonNull
     @Override
     public MenuAdapterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -158,7 +215,7 @@
     public void onBindViewHolder(@NonNull MenuAdapterHolder holder, int position) {
         // Each row is bound from its list position. The list is held by reference, so it may be a
         // subList view handed in by AttentionPageAdapter.
-        holder.setData(baseUrl, list.get(position));
+        holder.setData(baseUrl, list.get(position), concernForwarder);
     }
 
     @Override
